Two model descriptions with the same content do not compare as equal unless they share the very same array objects for their property descriptions and extensions. A description that is rebuilt from the same parts, or read back from a serialized copy, counts as different, and so does anything that compares its own model description as part of itself. Equality should depend on what the arrays hold and in which order, and equal descriptions should have equal hash codes so that hashed collections find them. A null array must still differ from an empty one.

The fault is in how equals treats the two array fields. When the property descriptions are not null, it calls equals on the array itself, and the extensions are handled in the same way. A Java array inherits equals from Object, so that call only asks whether both sides are the same array object. The comment above the checks says the field value's own equals decides, which is accurate, but for an array that decision is about identity and never about content.

This matters because the class is a serializable bean. Any copy that goes through serialization gets fresh arrays, and so does any description built a second time from the same parts. The portlet property description response and the service description both call equals on a model description they hold, so a false answer here makes them unequal too, even when nothing meaningful differs.

The hash has the matching fault. hashCode returns the hash of the toString text, and its comment says the result follows whatever toString prints for the three fields. An array turned into text gives its type and an identity hash, and toString probably prints the arrays that way. If equals alone were corrected, two equal descriptions would then land on different hashes, which breaks the contract hashed collections rely on. So both methods have to change together.

For equals, Arrays.equals does exactly what is needed. It returns true for two nulls or the same instance, false when only one side is null or the lengths differ, and otherwise compares the elements in order with their own equals, accepting null elements. That covers every case the nested null checks cover now, so each block shrinks to one condition with the same early return. The model types are a single object rather than an array, so they can go on being decided by their own equals.

For the hash I considered leaving it on toString and making that text list the elements. That would change text which may end up in logs, and it would tie the hash to how each element prints itself instead of to how it compares. Computing the hash straight from the fields is cleaner: Arrays.hashCode for both arrays, the hashCode of the model types or zero when they are null, combined with the usual factor of 31. toString can then stay as it is.

Take one property description p whose hashCode is 7, placed in two separately created one-element arrays, with model types and extensions null in both beans. Under the present lines the first check calls equals on one array with the other as argument, gets false, and the descriptions are unequal. Under the new lines Arrays.equals finds one equal pair, both null extensions match, and the result is true. The hash starts at 38 for the array, becomes 1178 after the null model types, and ends at 36518 for both beans.

Null and empty deserve a second example. A bean whose property descriptions are null and one whose property descriptions are a zero-length array are unequal today and remain unequal, since Arrays.equals is false when exactly one side is null. With the other two fields null, their hashes are 0 and 961. Two distinct zero-length arrays are unequal at present and become equal, which follows from comparing content. Order still counts, so the same elements in a different sequence give different descriptions; I see no ground for treating the arrays as sets.

There are two consequences to accept. Hash values differ from those computed before, which should only matter to something that stores them, and a hash built on array identity was never stable between runs anyway. Also, replacing an element inside a stored array can now change the hash, so a description should not be altered while it serves as a key. Calling a setter could already have that effect, but in-place changes are new, so the comment on hashCode should mention them.

The result is only as good as the equality of the parts. PropertyDescription, Extension and ModelTypes probably define equals and hashCode by content, but I still have to check that they do, and that their hashes agree with their equality. The class comment has to state that condition, because its present wording says the hash comes from the toString text, which stops being true. No field or method is added, so the serialized form is not affected.

A test should build two descriptions from separate arrays holding the same elements and expect equality in both directions as well as the same hash. It should do this once for the property descriptions and once for the extensions, since each has its own check. Further cases should pin inequality for a changed element, a different order, a different length, and null against empty, plus equality for two descriptions whose fields are all null.

@@ -1,12 +1,14 @@
 /*
  * Holds a model description as a serializable bean made of property descriptions, model types and
  * extensions. None of the setters or constructors check their arguments, so every field may be
- * null. equals compares each field pair, and hashCode is derived from the toString text, so both
- * depend on the same three fields.
+ * null. equals compares the two arrays element by element and the model types by their own equals.
+ * hashCode is built from the same three fields in the same way, so equal descriptions have equal
+ * hash codes as long as the array elements and the model types keep that rule themselves.
  */
 package com.novell.afw.wsrp.core;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ModelDescription
   implements Serializable
@@ -62,6 +64,11 @@
     return sb.toString();
   }
 
+  /**
+   * Two descriptions are equal when their model types are equal and both arrays hold equal elements
+   * in the same order. The arrays may be different instances; their elements are compared by their
+   * own equals. A null array matches only another null array, not an empty one.
+   */
   public boolean equals(Object obj)
   {
     if (obj == null)
@@ -73,15 +80,9 @@
     
     ModelDescription other = (ModelDescription) obj;
     
-    // For each field, two nulls match and a single null does not; otherwise the field value's own
-    // equals decides, and the first difference ends the comparison.
-    if (this._propertyDescriptions == null)
-    {
-      if (other._propertyDescriptions != null)
-      {
-        return false;
-      }
-    } else if (!this._propertyDescriptions.equals(other._propertyDescriptions ))
+    // For each field, two nulls match and a single null does not; otherwise the array elements or
+    // the model types decide by their own equals, and the first difference ends the comparison.
+    if (!Arrays.equals(this._propertyDescriptions, other._propertyDescriptions))
     {
       return false;
     }
@@ -95,24 +96,25 @@
     {
       return false;
     }
-    if (this._extensions == null)
-    {
-      if (other._extensions != null)
-      {
-        return false;
-      }
-    } else if (!this._extensions.equals(other._extensions ))
+    if (!Arrays.equals(this._extensions, other._extensions))
     {
       return false;
     }
     return true;
   }
 
+    /**
+     * Follows equals: the arrays count by the elements they hold and their order, not by which
+     * array instance is stored. Changing an array element in place or calling a setter can
+     * therefore change the hash.
+     */
     public int hashCode()
     {
-      // The hash is taken from the toString text, so it follows whatever toString prints for each
-      // of the three fields.
-      return toString().hashCode();
+      // A null field adds zero.
+      int result = Arrays.hashCode(this._propertyDescriptions);
+      result = 31 * result + (this._modelTypes == null ? 0 : this._modelTypes.hashCode());
+      result = 31 * result + Arrays.hashCode(this._extensions);
+      return result;
     }
 
     /**
